The Find button judges the entry purely by its character count. Anyone who types a number the way it is usually written is told it is invalid: "98765 43210", "+91 98765 43210" or a trunk "0" in front. The same check lets through ten characters that are not digits at all, and these then go to the lookup. The entry should be cleaned up first by dropping separators and a prefix that belongs to the chosen country. Anything that is still not plain digits should be rejected with a message that says what is wrong.

Right now the click handler on find_location copies the raw EditText text into the static field mobile. It then decides everything from mobile.length(). A length of 4 or 10 is accepted, and a 10-character entry is cut down to its first four characters. Every other length gets the same "Confirm" dialog reading "Please enter a valid mobile Number". There are three identical copies of that dialog, one for each of the ranges below 4, 5 to 9 and above 10.

The comment above that check already states the weakness: length counts characters, not digits. Two concrete inputs show the cost. With India selected, "+91 98765 43210" is 15 characters and is rejected, although it is a perfectly good Indian mobile number. "98765-43210" is 11 characters and is rejected too. In the other direction, "98765abcde" is 10 characters and passes. It becomes "9876", which happens to be fine. But "ab12345678" becomes "ab12" and is handed to the details screen, which feeds it straight into dbAdapter.get_details together with country_code_value. The lookup then simply finds nothing, and the user has no idea why.

I want the handler to normalise before it validates. There are three separate pieces of cleanup.

The first piece strips formatting. People put spaces, hyphens, dots and parentheses between digit groups. I drop exactly those characters after trimming and keep everything else, so anything unexpected survives to be reported. I hold them in one constant, NUMBER_SEPARATORS, which makes the set easy to read and extend. A small static helper walks the trimmed string and appends every character that is not in that set.

The second piece strips a prefix that belongs to the selected country. The spinner already gives me country_code_value as bare digits, such as "91" or "92". A leading "+" followed by that code is removed unconditionally, because it can only mean the international form. A leading "00" followed by the code is removed only when exactly ten characters remain. A single leading "0" is removed only when the whole string is eleven characters long, which is the trunk-prefix form of a ten-digit national number. I keep those two rules narrow on purpose. Without the ten-character condition, a four-character series entry that happened to start with "0" or "00" would be cut down into something the lookup cannot match.

The third piece is validation after cleanup. If the result still begins with "+", the user typed an international prefix for a different country than the one in the spinner. The same happens when no code has been selected yet, since country_code_value stays null until onItemSelected first runs. That case gets its own message, because the fix is to change the spinner or the number rather than to count digits. Next, anything that is not made up only of ASCII 0 to 9 gets a digits-only message. I deliberately check the character range rather than using Character.isDigit. That method also accepts other scripts' digits, and those would pass validation and then miss in the database just as letters do today. Only after both checks does the existing 4-or-10 rule run, unchanged, including the substring(0, 4) cut, the Log.d call and startActivity(i).

I also considered a smaller change: just counting digits instead of characters, without stripping anything. But "+919876543210" has 12 digits, so the country prefix still has to come off. And counting digits while passing the raw string on would still send separators to the lookup. Cleaning first and then validating the cleaned string is the only version where the value stored in mobile is what the lookup actually needs.

Another alternative is to reject non-digits outright and not strip separators at all. That is simpler, but it would turn today's silent wrong length into a different rejection for the most common ways people write numbers. It would not make those entries usable.

The three duplicated dialog blocks become one private method, showInvalidNumberDialog, which takes the message. Title "Confirm", the "OK" button that only cancels, and the generic "Please enter a valid mobile Number" text for a wrong length all stay as they are. The two new cases simply pass different texts. This is not just tidying. The handler now has three rejection paths, each with its own message, and copying that builder three times would be no better than the present three.

The contract of mobile as a static field stays as it is in one important respect. It is still assigned on every click before the entry is checked, so an invalid entry still replaces the previous value. What changes is that it now holds the cleaned-up form rather than the raw text. The class comment and the comment on the field both describe the old behaviour and need mending. The comment about length counting characters goes away, because it stops being true.

Here is how the examples come out under the new rules. With India selected, "+91 98765 43210" loses its spaces to become "+919876543210". Then "+91" comes off, leaving "9876543210", which is ten digits, so mobile becomes "9876" and the details screen opens. Before, this showed the dialog. With Pakistan selected, "0300-1234567" becomes "03001234567". That is eleven characters starting with "0", so it becomes "3001234567" and mobile ends as "3001". Before, this was a 12-character entry and was rejected. With India selected, "+1 555 123 4567" keeps its "+" because "+1" does not match "91", so the mismatch message appears. "ab12345678" passes the prefix step untouched, then fails the digit check, and it is no longer forwarded to the lookup.

There are some edge cases. An empty field strips to an empty string, and I treat that as all digits, so it falls through to the length branch and still gets the original message, as today. A number that is only separators, such as "  --  ", behaves the same way. A lone "+" with nothing after it is reported as a country mismatch, which is acceptable. The "00" rule needs exactly ten characters after the prefix, so "0091 9876" becomes "00919876", which is eight characters, and no stripping happens. It then passes the digit check and is rejected on length, as it should be. A four-character entry such as "3001" goes through every step untouched and still starts the details screen exactly as before.

DetailsActitity reads mobile and country_code_value directly and checks mobile for null. Both fields keep their names, types and visibility, and mobile is still a string, never null after a click. The details screen therefore needs nothing new. The entry-screen test that expects "3001" under code "92" should keep passing, whether it types "3001" or a full ten-digit number.

Tests should pin down these cases. Spaced and hyphenated ten-digit entries must end as the four-digit series and launch the details screen. A "+code" entry for the selected country must be accepted, while a "+" with a different code must be rejected without launching. A trunk-"0" eleven-digit entry must be accepted, and an entry containing letters must be rejected even at ten characters. Since stripNumberFormatting, stripCountryPrefix and isAllAsciiDigits are package-private statics, they can also be tested directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Main lookup screen: the user picks a country code from a spinner and types a number, and the
- * Find button checks the length and starts DetailsActitity. The chosen code and the trimmed number
+ * Find button drops separators and a prefix for the chosen country, checks that only digits of a
+ * usable length remain and starts DetailsActitity. The chosen code and the trimmed number
  * are left in the static fields country_code_value and mobile, because the Intent carries no
  * extras. A Facebook interstitial is loaded and shown as soon as it arrives. A MobileCore
  * interstitial is used instead when that load fails and on every back press. A banner is added
@@ -57,8 +58,9 @@
     EditText mobile_number;
     DBAdapters dbAdapter;
     /**
-     * Static and assigned on every Find click before the length check, so an invalid entry also
-     * replaces the previous value.
+     * Static and assigned on every Find click once separators and a country prefix are dropped
+     * but before the entry is checked, so an invalid entry also replaces the previous value, in
+     * its cleaned-up form.
      */
     public static String mobile;
     private Cursor c;
@@ -67,6 +69,11 @@
     private AdView adViewFB;
     public static final String interstitialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
+    /**
+     * Characters people commonly type between digit groups. They are dropped before the number is
+     * checked, so "98765 43210" and "98765-43210" are both read as "9876543210".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * Promo tiles, each opening a store page when tapped.
@@ -129,6 +136,56 @@
         }
 
         return haveConnectedWifi || haveConnectedMobile;
+    }
+
+    /**
+     * Trims the entry and drops every character in NUMBER_SEPARATORS, keeping digits, a possible
+     * leading "+" and anything else the user typed so it can be reported.
+     */
+    static String stripNumberFormatting(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for(int index = 0; index < trimmed.length(); ++index) {
+            char ch = trimmed.charAt(index);
+            if(NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes a prefix that belongs to the selected country. "+" followed by the code is always
+     * removed; "00" followed by the code, and a single leading "0", only when exactly ten
+     * characters remain. A "+" with another code, or with no code selected yet, is kept so the
+     * caller can report the mismatch.
+     */
+    static String stripCountryPrefix(String number, String code) {
+        if(code != null && number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if(code != null && number.startsWith("00" + code)
+                && number.length() - code.length() - 2 == 10) {
+            return number.substring(code.length() + 2);
+        }
+        if(number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits of other scripts do not
+     * count. An empty string counts as all digits, so it falls through to the length check.
+     */
+    static boolean isAllAsciiDigits(String number) {
+        for(int index = 0; index < number.length(); ++index) {
+            char ch = number.charAt(index);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,12 +324,21 @@
 
                 // Built before validation but started only on the valid branch.
                 Intent i=new Intent(getApplicationContext(),DetailsActitity.class);
-                mobile=mobile_number.getText().toString();
-
-                // Length counts characters, not digits, so spaces or a leading "+" are counted
-                // too. "9876543210" becomes "9876", and "9876" is used as is. Lengths 0 to 3, 5 to
-                // 9 and 11 or more all get the same dialog below.
-                if(mobile.length()==4||mobile.length()==10)
+                // Separators go first, then a "+", "00" or "0" prefix that belongs to the selected
+                // country, so "+91 98765 43210" and "098765-43210" both end up as "9876543210".
+                mobile=stripCountryPrefix(stripNumberFormatting(mobile_number.getText().toString()),
+                        country_code_value);
+
+                if(mobile.startsWith("+"))
+                {
+                    // A "+" is left only when its code is not the one picked in the spinner.
+                    showInvalidNumberDialog("The country code in this number does not match the selected country");
+                }
+                else if(!isAllAsciiDigits(mobile))
+                {
+                    showInvalidNumberDialog("Please use only the digits 0 to 9");
+                }
+                else if(mobile.length()==4||mobile.length()==10)
                 {
                     // Only the 4-digit series prefix is used for lookup
                     if(mobile.length()==10)
@@ -284,58 +350,37 @@
                     startActivity(i);
 
                 }
-                else if(mobile.length()>4&&mobile.length()<10)
-                {
-                    // All three invalid branches build the same dialog. OK only cancels it,
-                    // leaving the entry in place for editing.
-                    AlertDialog.Builder b=new AlertDialog.Builder(MobileNumberLocatorActivity.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad=b.create();
-                    ad.show();
-                }
-                else if(mobile.length()<4)
-                {
-                    AlertDialog.Builder b=new AlertDialog.Builder(MobileNumberLocatorActivity.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad=b.create();
-                    ad.show();
-                }
-                else if(mobile.length()>10)
-                {
-                    AlertDialog.Builder b=new AlertDialog.Builder(MobileNumberLocatorActivity.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad=b.create();
-                    ad.show();
-                }
-
-
-
-
-            }
-        });
-
-    }
+                else
+                {
+                    // Any other count of digits, including none at all.
+                    showInvalidNumberDialog("Please enter a valid mobile Number");
+                }
+
+
+
+
+            }
+        });
+
+    }
+    /**
+     * Shows the "Confirm" dialog used for every rejected entry. OK only cancels it, leaving the
+     * entry in place for editing.
+     */
+    private void showInvalidNumberDialog(String message) {
+        AlertDialog.Builder b=new AlertDialog.Builder(MobileNumberLocatorActivity.this);
+        b.setTitle("Confirm");
+        b.setMessage(message);
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog ad=b.create();
+        ad.show();
+    }
+
     @Override
     public void onBackPressed() {
         // MobileCore is initialised on each back press before its interstitial is shown, and super
